FeedPostUploadHeaderModel has hooks for four lifecycle events (bound, unbound, visibility changed, visibility state changed), but its listeners can never be set, so the hooks never notify anyone. The two visibility fields are also named the wrong way round.

Callers should be able to attach, replace or clear a listener for each event while chaining the other setters, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Resetting the model should drop them. Screens that attach nothing must behave as they do today, and the comments should say how listeners affect rebinding.

The model carries four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. Each callback checks its field for null and calls the listener if there is one. The trouble is that the fields are private, start without a value, and nothing in the class ever gives them one. The null checks therefore always take the empty path, and the code behind them is dead although it looks like a working feature.

A concrete case shows it. When Epoxy binds the header at position 0, handlePostBind runs with that position, finds bindListener null and returns. A controller that wants to know when the header reaches the screen has no call to make, because the class offers no way in. The same holds for unbind: the base handling runs, then detachListener is null and nobody hears about it.

The visibility pair has a second defect that would bite whoever tried to wire it up. The field called visibilityChangedListener is typed as the state-changed listener, and the field called visibilityStateChangedListener is typed as the visibility-changed one. The comment above them even tells the reader to go by the types. The callbacks compensate by using the crossed names, so the dispatch is right, but only by knowing the trick. I want to straighten the names first, so that each new entry point assigns the field that shares its name.

For the entry points I follow the convention Epoxy users already know from generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener type and returning the concrete model. The last two become overloads of the existing callbacks. That is safe, since one takes a single listener argument while the callbacks take five and two arguments.

I considered making the fields protected or package-private instead, which would be shorter. It would not serve the controllers, which live in other packages and build the header by chaining calls on a new instance. It would also let state change without passing through onMutation, which is how Epoxy catches a model being altered after it has been handed to a controller. So each new method calls onMutation before it writes its field.

Removing the dead hooks would be the other honest way out. I reject it because the class implements GeneratedModel and already dispatches all four events with the correct arguments. Only the attaching side is missing, and finishing it costs less than leaving a header with no way to observe it.

The new methods are not part of the builder interface as far as this class is concerned, so I put no Override on them. That interface lives elsewhere, and widening it would touch more than this model needs. Callers therefore need the concrete type, which is no burden: the feed, group and timeline controllers create FeedPostUploadHeaderModel directly, and the event feed starts its chain from the constructor as well.

With the change, an example runs like this. I call onBind with a listener, and Epoxy binds the header at position 0: the listener receives the model, the holder and 0. For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Today visibilityStateChangedListener is null and only the base method sees those numbers. Afterwards the attached listener gets 50, 100, 120 and 1080 in that order, and then the base method gets them too.

I keep the existing order of notification. The visibility callbacks tell the listener first and then run the base handling, while unbind does the base handling first and notifies afterwards. An unbound listener consequently sees a holder the base has already released. That is worth stating in the documentation, because it limits what a listener can sensibly do with the holder, but there is no reason to alter it.

The state callback has a small naming trap of its own: its first parameter is called position, yet Epoxy passes a visibility state constant there. While no listener could be attached, the slip was harmless. Once people read this code to learn what their listener receives, it misleads, so I call it visibilityState. Parameter names do not matter to overriding in Java, and the value is passed on exactly as before.

Equality needs a decision. The comparison of bindListener and detachListener only asks whether both sides have one, not whether it is the same object. I keep that. Controllers tend to create listeners inline while building models, so comparing instances would make a header that looks the same unequal on each rebuild and force needless rebinds. The price is that swapping one listener for another does not by itself trigger a rebind, and an already bound header can keep notifying the earlier one. The class comment currently promises a rebind for any change, so it has to spell out this exception, and a short comment at the comparison keeps someone from "fixing" it later.

Clearing matters as soon as attaching works. Passing null to any of the four methods empties the field, and the existing null checks then skip it. Epoxy's reset is meant to return a model to its defaults, so leaving listeners behind there would be a new flaw created by this very feature. I override it to set all four to null and then defer to the base. I deliberately leave the other attributes to the base handling, because how they should reset is a separate question.

Existing callers see no difference. With no listener attached, all four fields are null just as now, so every callback takes the same path and both sides of each presence check agree. The visibility events have one external condition: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed screens do that still has to be checked, so the documentation mentions it.

Tests should pin down that each method delivers to its own listener and to no other, with arguments in the right order, which guards against the crossed visibility fields coming back. They should also check that null and reset both silence a listener, that a model with a bound listener differs from an otherwise equal one without, and that two models differing only in the listener instance stay equal. A last case should confirm that the new methods return the same model, so chaining with the other setters keeps working.

@@ -2,9 +2,15 @@
  * Provides an Epoxy generated model for the header shown when uploading a feed post, built on
  * AddMediaModel. Chainable setters call onMutation first. setProfileImageUrl, setListener and
  * setContext write their own fields. setUserData, setForGroup and setOwnTimeLine hand their values
- * to the base setters setUser, setUseFirstName and setTagged. Lifecycle callbacks reach optional
- * listeners around the base handling. equals and hashCode compare the stored values and the base
- * tagged flag, so Epoxy rebinds the header when any of them changes.
+ * to the base setters setUser, setUseFirstName and setTagged.
+ *
+ * Optional lifecycle listeners are attached with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. They are notified in addition to the base handling: the unbound
+ * listener after it, the two visibility listeners before it. reset detaches all four.
+ *
+ * equals and hashCode compare the stored values and the base tagged flag, so Epoxy rebinds the
+ * header when any of them changes. For the lifecycle listeners only their presence is compared:
+ * attaching or clearing one makes the models unequal, swapping one for another does not.
  */
 package app.feed;
 
@@ -24,12 +30,8 @@
 public class FeedPostUploadHeaderModel extends AddMediaModel implements GeneratedModel<AddMediaModel.AddMediaHolder>, FeedPostUploadHeaderModelBuilder {
     private OnModelBoundListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> bindListener;
     private OnModelUnboundListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> detachListener;
-    /**
-     * Go by the types: this field holds the state-changed listener and the next holds the
-     * visibility-changed one.
-     */
-    private OnModelVisibilityStateChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> visibilityStateChangedListener;
 
     @Override
     public void handlePostBind(AddMediaModel.AddMediaHolder object, int position) {
@@ -38,12 +40,39 @@
         }
     }
 
+    /**
+     * Attaches a listener that is called after the header has been bound, with the model, its
+     * holder and the adapter position. Replaces any earlier listener; null clears it.
+     * <p>
+     * Like the other setters, call this before the model is added to a controller. Replacing one
+     * listener with another does not cause a rebind by itself.
+     */
+    public FeedPostUploadHeaderModel onBind(OnModelBoundListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddMediaModel.AddMediaHolder object) {
-        if (this.visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (this.visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Attaches a listener that is called whenever the visible part of the header changes, with the
+     * visible percentages and the visible size in pixels, height before width. Replaces any earlier
+     * listener; null clears it.
+     * <p>
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * The listener may be called very often while scrolling, so it should stay cheap.
+     */
+    public FeedPostUploadHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,12 +96,51 @@
         }
     }
 
-    @Override
-    public void onVisibilityStateChanged(int position, AddMediaModel.AddMediaHolder object) {
-        if (this.visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, position);
-        }
-        super.onVisibilityStateChanged(position, object);
+    /**
+     * Attaches a listener that is called after the header has been unbound. Replaces any earlier
+     * listener; null clears it.
+     * <p>
+     * The base handling has already run by then, so the listener should not expect the holder to
+     * still show this model's content.
+     */
+    public FeedPostUploadHeaderModel onUnbind(OnModelUnboundListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> listener) {
+        this.onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AddMediaModel.AddMediaHolder object) {
+        if (this.visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Attaches a listener that is called when the header enters another visibility state, with one
+     * of Epoxy's VisibilityState constants. Replaces any earlier listener; null clears it.
+     * <p>
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FeedPostUploadHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedPostUploadHeaderModel, AddMediaModel.AddMediaHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Detaches the four lifecycle listeners. Everything else is left to the base handling.
+     */
+    @Override
+    public FeedPostUploadHeaderModel reset() {
+        this.onMutation();
+        this.bindListener = null;
+        this.detachListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -150,6 +218,8 @@
         if (!(o instanceof FeedPostUploadHeaderModel)) return false;
         if (!super.equals(o)) return false;
         FeedPostUploadHeaderModel that = (FeedPostUploadHeaderModel) o;
+        // Lifecycle listeners are often created anew for each build, so only their presence counts.
+        // Comparing the instances would rebind an unchanged header every time.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
